The code that looks for a removable storage volume by reading the output of the mount command is harder to follow than its job requires. It pastes the text together from raw byte chunks, buries the selection rule in nested conditions and carries a result variable around where none is needed. Reading by chunk can also garble a non-ASCII mount path. Please make this lookup read plainly, line by line, with paths decoded correctly and the stream closed even on failure. The same mounts should be chosen, in the same order. A line cut short by a failed read may be ignored.

The lookup has two halves. getSdDirs runs mount, turns its output into text, and keeps the path-like words of the lines that describe writable vold volumes. tryGetSdDir then walks those candidates and takes the first one that canWrite accepts. Both halves are correct for ordinary output, but each is written in a way that makes a reader do more work than the rule deserves.

The reading half is the weakest. It fills a 1024-byte buffer, turns each chunk into a String on its own and appends it to res with +=. Only afterwards is res split on newlines, though lines are all the rest of the method wants. Every append copies everything read so far: for 3000 bytes arriving in chunks of 1024, 1024 and 952, the text is rebuilt at 1024, 2048 and 3000 bytes. That cost is small here, and the real objection is that the loop hides a simple intent.

It also hides a defect. Decoding each chunk separately is only safe if no character straddles a chunk boundary. Take a mount point /mnt/media_rw/café, where é is the two bytes C3 A9. If C3 is the last byte of one read and A9 the first of the next, the present code decodes each half alone and yields two replacement characters, so the candidate becomes a path that does not exist and canWrite presumably turns it down. With a BufferedReader over an InputStreamReader, the decoder holds the incomplete byte until the next one arrives, and the candidate is /mnt/media_rw/café wherever the boundary falls.

So I collect the output as a list of lines through readLine, still as UTF-8 and still reading to the end before waitFor, because a child process can block on a full pipe. The reader goes in a try-with-resources block. At present is.close() is reached only when every read succeeds; the new form closes the stream on the failing path as well. The outer catch keeps its printStackTrace, so a failure to start the command still ends in an empty result.

I could process each line directly inside the read loop and drop the list. I prefer to keep gathering and filtering apart: the try block then covers only the process handling, as it does now, and a mistake in the filtering would not be swallowed by the broad catch. A stream pipeline is the other tempting form, but on Android that ties the code to an API level or to library desugaring that I would have to check, and plain loops are clear enough.

The filtering half nests an if inside a for inside an if inside an if, with two of the conditions lacking braces. I turn the two line-level tests into one guard that continues, and join the two word-level tests with &&. The expression moves into a named Pattern constant, since String.matches compiles it again for every line. I keep its text exactly and call matches() on the matcher, so it still has to cover the whole line. Simplifying the expression would be a separate decision with its own risk.

An ordinary line shows that the rule is unchanged. For /dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0, the old and new code both find vold, then vfat, then rw; both discard the device word because it contains vold; and both keep only /mnt/media_rw/sdcard1. Change rw,dirsync to ro,dirsync and neither accepts the line, because the rw in media_rw comes before the filesystem name.

Order deserves care. The candidates sit in a HashSet of strings, and tryGetSdDir takes the first writable one, so the iteration order decides which volume wins when there are several. A LinkedHashSet would be more predictable, and a set of File would save the copying loop, but either could alter the pick on a device that already has downloads on one volume. I therefore leave the HashSet<String> alone. In tryGetSdDir the targetDir variable and the break become a direct return from the loop, with null after it, which gives the same answer.

Two small differences remain at the margins. If a read throws halfway through a line, the present code still examines the fragment, while readLine loses it; complete lines read earlier are kept in both cases. A truncated path is a poor candidate anyway, so I accept that. Also, readLine treats a carriage return as a line ending, whereas the present split leaves it on the line and the expression then fails to match. The mount command probably never writes one, so I expect no effect in practice.

A test would need a way to feed in text, since the process is started inside the method, and I do not want to widen the class for that now. If such a seam is added later, the cases worth pinning are the rw and ro lines above, a line containing asec being skipped, the same mount point on two lines appearing once, and a multi-byte character split across two reads. Until then, a check on a device with a card inserted does not cover the lookup, since nothing in the class calls the private getExternalDownloadDir that leads to it.

@@ -14,12 +14,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
@@ -30,6 +32,11 @@
 public class LTBookPathGenerator {
 
     public static final String APP_DOWNLOAD_FOLDER = "/litres-audio";
+
+    // Case-insensitive: the line must contain vold, then one of the listed filesystem names,
+    // then rw.
+    private static final Pattern WRITABLE_VOLD_MOUNT = Pattern.compile(
+            "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*");
 
     @Nullable
     private static File tryGetSdDirForKitKat(Context context) {
@@ -43,18 +50,15 @@
     }
 
     private static File tryGetSdDir() {
-        List<File> mntPoints = getSdDirs();
-        File targetDir = null;
         // The first writable candidate wins. The candidates come from a HashSet, so with several
         // writable mounts the pick follows its iteration order; null comes back if none is
         // writable.
-        for (File mntPoint : mntPoints) {
+        for (File mntPoint : getSdDirs()) {
             if (mntPoint.canWrite()) {
-                targetDir = mntPoint;
-                break;
+                return mntPoint;
             }
         }
-        return targetDir;
+        return null;
     }
 
     /**
@@ -62,42 +66,36 @@
      * parsed from the output of the mount command.
      */
     private static List<File> getSdDirs() {
-        // If the command fails, res stays empty, its single empty line matches nothing, and an
-        // empty list is returned.
-        String res = "";
+        // If the command cannot be started, no line is collected and an empty list is returned.
+        List<String> lines = new ArrayList<>();
         try {
             Process p = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
             // The output is read to the end before waiting for the process, so a listing larger
             // than the pipe buffer cannot block it.
-            InputStream is = p.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                res += new String(buffer, 0, read, Charsets.UTF_8);
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(p.getInputStream(), Charsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
             }
-            is.close();
             p.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String[] lines = res.split("\n");
         // A set, so a mount point listed on several lines is returned once.
         final HashSet<String> out = new HashSet<>();
         for (String line : lines) {
-            if (!line.toLowerCase(Locale.US).contains("asec")) {
-                // Case-insensitive: the line must contain vold, then one of the listed filesystem
-                // names, then rw. For a line such as /dev/block/vold/179:1 /mnt/media_rw/sdcard1
-                // vfat rw,..., only /mnt/media_rw/sdcard1 is kept, because the device path
-                // contains vold.
-                if (line.matches(
-                        "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                    String[] parts = line.split(" ");
-                    for (String part : parts) {
-                        if (part.startsWith("/"))
-                            if (!part.toLowerCase(Locale.US).contains("vold"))
-                                out.add(part);
-                    }
+            if (line.toLowerCase(Locale.US).contains("asec")
+                    || !WRITABLE_VOLD_MOUNT.matcher(line).matches()) {
+                continue;
+            }
+            // For a line such as /dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw,..., only
+            // /mnt/media_rw/sdcard1 is kept, because the device path contains vold.
+            for (String part : line.split(" ")) {
+                if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("vold")) {
+                    out.add(part);
                 }
             }
         }
